Keyword search over portal regions stops at the first page. Every search asks the server from offset "0", so a user whose keyword matches more regions than one page holds can never reach the rest, even though the main region list can be scrolled further. Let a caller continue the current search page by page, learn how many regions each step brought in, and read everything found so far. Results of an abandoned or superseded search must not mix into the current one. What a plain search returns, and how the main list pages, should stay as they are.

The gap sits in search. It calls api.searchPortalRegions with a fixed "0" in the fifth position, and there is no parameter through which a caller can ask for anything else. The result comes back as a PortalRegions, a type that carries a next marker, but the manager offers nothing that accepts that marker for a keyword query. For the main list the class comment says loadMore appends further pages using the previous next marker, so the two kinds of list behave differently for no reason that the code gives.

A concrete case shows it. Say regions are loaded, the keyword is "east", the size is "10", and the server answers with ten regions and a next marker of "10". Today the caller gets those ten. Calling search again with the same arguments sends "0" again, so it asks for the same first page. Raising the size is the only way to see an eleventh match, and that fetches the first ten again.

What I want is a searchMore that asks from the marker of the current search, adds the page to what was already found and returns the size of that page. With the same input it sends "10" instead of "0". If the server then answers with four regions and a marker of "0", searchMore returns 4, the found list holds fourteen, and a further call sees a marker that is not greater than zero and returns 0 without a request.

The first design question is who keeps the found regions. I could take the previous PortalRegions as an argument, following loadMore. That leaves each screen to carry the object and to pair it with the right keyword, and a mismatch would append matches for one word to a list built for another. This class already exists to hold region lists, so I prefer that it holds the current search as well, with its keyword, and exposes it through getSearchItems. The keyword is still passed to searchMore, and it acts as a check: if it is not the keyword of the held search, the answer is 0 and nothing is sent.

Holding state brings a race that search does not have today. A user types "east", then "west", and the answer for "east" arrives last. If each search simply stored its result on return, the held search would be the wrong one. So search first installs its own empty result as the held object, together with the keyword, and stores the server answer only if that same object is still in place. The identity of the placeholder does the work of a request counter without another field. The late "east" answer still goes back to whoever asked for it, exactly as now, but it does not displace "west".

The same check covers searchMore. It reads the held object and its marker under the read lock, makes the request with no lock held, and compares again under the write lock. If another search or a clear has replaced the held object meanwhile, the page belongs to nothing any more and is dropped. Holding the write lock across the network call would also be correct, but it would block every getItems for as long as the server takes, which is a poor trade on a phone.

There is a second overlap to consider. A scrolling list can easily ask for the next page twice before the first answer arrives. Both calls would read the marker "10", both would fetch the same four regions, and the list would show them twice. Comparing the marker again before appending settles this: the first call moves it from "10" to "0", and the second finds that "10" no longer matches and returns 0. The caller of the second call sees no new rows from its own request, while the rows from the first are there in getSearchItems.

The rule for joining a page to a list already exists inside loadMore. A page counts if it has items or a non-blank next marker, so that the marker advances past an empty page, and a target without an item list takes over the list of the page. I want the identical rule for search, so I move it into a private appendPage and let both methods call it. For loadMore the condition, the order of the steps and the count computed afterwards remain as they stand; only the location of the rule changes. Copying the block would be the smaller step, but the two copies would then have to be kept in agreement by hand.

The empty result needs similar treatment. Today search builds it inline, with a fresh item list and total and next both "-1". I now need that same object in three places: as the answer for a blank keyword or an unloaded list, as the placeholder while a request runs, and as the initial state of the manager. A private emptySearch produces it. The "-1" values stay because a caller may test for them, and they suit the new code too, since a marker of -1 is not greater than zero and searchMore therefore stops at once.

Then there is clear. Once it runs, a held search should be forgotten too, otherwise searchMore could go on extending results that belong to a cleared state. The main list is emptied in place there, but I do not want that for the search, because the held object is the very one that search handed to its caller. Emptying it would change a result that callers today keep intact after a clear. Replacing the reference and dropping the keyword gives the forgetting without that side effect.

Sharing that object does have one visible consequence, which I accept: after searchMore, the PortalRegions returned earlier by search has grown, because it is the held one. It only happens to code that calls the new method, and it matches how the main list is shared. A screen that binds the list to a view probably has to refresh the view on its own thread afterwards, as it presumably does for the main list. The comment on getSearchItems says that the object is live.

If the server call returns null, search returns null as it does now, and the held search remains the empty placeholder, so getSearchItems never yields null. If the call throws, the exception travels on unchanged and the placeholder also remains. In both cases searchMore for that keyword returns 0 until a new search succeeds. If searchMore itself fails, nothing has been touched, the marker still points at the missing page, and the same call can simply be repeated.

Existing callers are unaffected. ZhiyueModel builds the manager from the api and the user manager, and that constructor keeps its two parameters; the region task only sets and reads the selected region. One assumption still has to be checked against the server: that a keyword search hands back a next marker which the fifth argument accepts, as the region list does. The literal "0" in that position makes this very probable.

A test should use a stubbed api that records the offset it receives. It should pin that the second page is asked from "10" and not "0", that the count is 4 and the held list fourteen long, and that a finished search sends nothing. It should also cover a different keyword, a clear between the two steps, a second search started while a page is under way, and two calls that start from the same marker. One case for loadMore with an empty page and a non-blank marker is worth having, because its joining rule now lives in a shared method.

@@ -2,9 +2,11 @@
  * Holds the list of portal regions, the currently selected region and the last startup response,
  * all obtained through ZhiyueApi. loadNew fills the shared PortalRegions only while it is empty,
  * loadMore appends further pages using the caller's previous next marker, and search queries the
- * server only once a list exists. portalStartup can replace the list, the region and the startup
- * data in one step. portalSetRegion also pushes the chosen region onto the current user from
- * UserManager. rwLocker guards data, while region and appStartup are assigned without it.
+ * server only once a list exists. The latest search is held apart from the list, so searchMore can
+ * append its further pages and getSearchItems can return all regions found so far. portalStartup
+ * can replace the list, the region and the startup data in one step. portalSetRegion also pushes
+ * the chosen region onto the current user from UserManager. rwLocker guards data and the held
+ * search, while region and appStartup are assigned without it.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -32,6 +34,9 @@
     PortalStartup appStartup;
     ReentrantReadWriteLock rwLocker = new ReentrantReadWriteLock();
     PortalRegions data;
+    // Result of the latest search, never null, and the keyword it belongs to.
+    PortalRegions searched;
+    String searchKeyWord;
 
     /**
      * Starts with an empty, non-null item list so that callers of getItems can check its size
@@ -41,6 +46,7 @@
         this.api = api;
         this.userManager = userManager;
         region = null;
+        searched = emptySearch();
         data = new PortalRegions();
         data.setItems(new ArrayList<PortalRegion>(0));
     }
@@ -56,6 +62,10 @@
             data.setNext("");
             data.setTotal("");
         }
+        // The held search is replaced, not emptied: its object was handed out by search, and that
+        // caller keeps its result.
+        searched = emptySearch();
+        searchKeyWord = null;
         rwLocker.writeLock().unlock();
     }
 
@@ -91,19 +101,29 @@
     /**
      * Returns an empty result with total and next set to "-1" when the keyword is blank or no
      * regions are loaded yet; otherwise returns the server result, which is not merged into data.
+     * A non-null result also becomes the held search that searchMore extends, unless a later
+     * search or a clear has happened in the meantime.
      */
     public PortalRegions search(String keyWord, String appId,
                                 String deviceId, String lbs, String size) throws HttpException,
             DataParserException {
-        PortalRegions rets = new PortalRegions();
-        rets.setItems(new ArrayList<PortalRegion>());
-        rets.setTotal("-1");
-        rets.setNext("-1");
+        PortalRegions rets = emptySearch();
+        PortalRegions pending = rets;
+        rwLocker.writeLock().lock();
+        searched = pending;
+        searchKeyWord = keyWord;
+        rwLocker.writeLock().unlock();
         PortalRegions cur = getItems();
         if (StringUtils.isBlank(keyWord) || cur == null || cur.getItems() == null
                 || cur.getItems().size() == 0) {
         } else {
             rets = api.searchPortalRegions(keyWord, appId, deviceId, lbs, "0", size);
+            rwLocker.writeLock().lock();
+            // A slow answer must not displace a search that was started after this one.
+            if (rets != null && searched == pending) {
+                searched = rets;
+            }
+            rwLocker.writeLock().unlock();
         }
         return rets;
     }
@@ -140,25 +160,89 @@
             try {
                 rwLocker.writeLock().lock();
                 cur = getItems();
-                // A page is merged if it has items or a non-blank next marker, so the marker still
-                // advances past an empty page.
-                if (rets != null
-                        && (rets.size() > 0 || StringUtils.isNotBlank(rets
-                        .getNext()))) {
-                    if (cur.getItems() != null) {
-                        if (rets.getItems() != null)
-                            cur.getItems().addAll(rets.getItems());
-                    } else {
-                        cur.setItems(rets.getItems());
-                    }
-                    cur.setNext(rets.getNext());
-                }
+                appendPage(cur, rets);
                 ret = rets == null ? 0 : rets.size();
             } finally {
                 rwLocker.writeLock().unlock();
             }
         }
         return ret;
+    }
+
+    /**
+     * Appends the next page of the held search and returns the size of that page alone. Returns 0
+     * without a request when keyWord is not the keyword of the held search or when its next marker
+     * is zero or negative. The page is dropped, and 0 returned, if the held search was replaced or
+     * already advanced while the request was running.
+     */
+    public int searchMore(String keyWord, String appId, String deviceId,
+                          String lbs, String size) throws HttpException,
+            DataParserException {
+        PortalRegions cur;
+        String next;
+        rwLocker.readLock().lock();
+        try {
+            if (keyWord == null || !keyWord.equals(searchKeyWord)
+                    || searched.getLongNext() <= 0) {
+                return 0;
+            }
+            cur = searched;
+            next = cur.getNext();
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+        PortalRegions rets = api.searchPortalRegions(keyWord, appId, deviceId, lbs,
+                next, size);
+        rwLocker.writeLock().lock();
+        try {
+            if (rets == null || searched != cur || !next.equals(cur.getNext())) {
+                return 0;
+            }
+            appendPage(cur, rets);
+            return rets.size();
+        } finally {
+            rwLocker.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Returns all regions found so far by the latest search, never null. This is the live object
+     * that searchMore extends, not a copy.
+     */
+    public PortalRegions getSearchItems() {
+        try {
+            rwLocker.readLock().lock();
+            return searched;
+        } finally {
+            rwLocker.readLock().unlock();
+        }
+    }
+
+    /**
+     * Adds page to the end of target and takes over its next marker. The caller holds the write
+     * lock.
+     */
+    private void appendPage(PortalRegions target, PortalRegions page) {
+        // A page is merged if it has items or a non-blank next marker, so the marker still
+        // advances past an empty page.
+        if (page != null
+                && (page.size() > 0 || StringUtils.isNotBlank(page.getNext()))) {
+            if (target.getItems() != null) {
+                if (page.getItems() != null)
+                    target.getItems().addAll(page.getItems());
+            } else {
+                target.setItems(page.getItems());
+            }
+            target.setNext(page.getNext());
+        }
+    }
+
+    private PortalRegions emptySearch() {
+        PortalRegions rets = new PortalRegions();
+        rets.setItems(new ArrayList<PortalRegion>());
+        rets.setTotal("-1");
+        rets.setNext("-1");
+        return rets;
     }
 
     /**
